The payment-methods enrollment screen gives its caller nothing back. Whatever happens (a completed enrollment, an error page, or the user backing out before doing anything), the launching screen reloads in the same way, because the outcome is never reported. This costs a needless reload every time the user simply cancels, and the caller cannot tell which bank and accounts were linked.

The screen should report its outcome as its activity result. A successful enrollment should carry the service code, bank name and associated accounts. Failures and cancellations should read as cancelled. The caller's screen should refresh only after a successful enrollment.

The activity runs the enrollment flow in a WebView. When the redirect carrying the authorization result arrives, it hands the code and id to `MediosDePagoService.sendCodes` on a worker thread. The returned `MediosDePagoDto` decides between the bundled ok page and the bundled error page. All of that is internal to the screen. The nested receiver starts the activity with request code 88. Its `onActivityResult` states plainly that the result code and data are ignored: whenever the activity returns to a `TransactionalActivity`, that screen is reloaded through `reloadScreenOnBackToTransition`.

Nothing in the flow calls `setResult`, as far as the code around the service call and the redirect handling goes. The caller therefore probably always gets the framework default of a cancelled result with no data. The receiver's unconditional reload is the only way the caller finds out anything changed. That is a real gap. A user who opens the screen and presses back at once still triggers a full reload of the screen underneath. A user who enrolls accounts leaves the caller with no idea which accounts or which bank were involved, even though the DTO carries exactly that.

The outcome already has one definition in this file. `getResultPage` picks the ok page only when the DTO is non-null, its code is not empty and the code is "0". I want the activity result to follow the same rule, so the two can never disagree: if the user sees the ok page, the caller gets success, and otherwise it does not. Rather than copy that three-part condition, I pull it into a small private predicate, `esEnrolamientoOk`. `getResultPage` then calls the predicate, and so does the new method that publishes the result. The comment in `getResultPage` about which outcomes lead to the error page stays true, because the condition is unchanged.

The publishing method, `informarResultado`, takes the DTO or null. With null it sets `RESULT_CANCELED` and no data. That matches what the caller sees today when nothing is set, so an exception in the service call still looks like a cancel. With a DTO whose code is not "0" it also sets `RESULT_CANCELED`, but with an intent holding the code under a new extra key. A caller that cares can then tell a rejected enrollment from a plain back press. With a successful DTO it sets `RESULT_OK` with the code, the bank name from `getNombre`, and the associated accounts from `getCbusAsociados`. The accounts are copied into an `ArrayList` because `putStringArrayListExtra` needs one.

I considered sending the accounts the way `getCbus` formats them for the page. That string ends every entry with `<br/>`, which is presentation markup for the HTML page, not data. A string array list lets a native caller use the accounts directly. The bank name goes out bare, without the "Banco " prefix that only the page label adds. `getCbusAsociados` is passed straight into the for-each loop in `getCbus`, so it is probably never null on success. Still, I guard the array extra with a null check, because a missing list should not crash the publication of an otherwise good result.

The extra names become public constants on the activity so a caller can read them without repeating literals: `EXTRA_RESULT_CODE`, `EXTRA_BANCO` and `EXTRA_CBUS`. They sit next to the other keys and get a short comment saying which outcome carries which of them. `URL_EXTRA` stays private and unchanged, because the receiver is the only thing that builds the launching intent.

The result has to be set on every path that ends the flow, not only on success. The obvious place is the `runOnUiThread` callback in the worker thread, right before `loadUrl`. That keeps `setResult` on the UI thread and keeps it in the same step that decides which page appears. The exception branch of that thread gets `informarResultado(null)` before loading the error page. The branch where the redirect host matches but the expected keys are missing also gets `informarResultado(null)`. The error page can hand the user the start URL again through `cargaUrl`, so a later attempt may overwrite an earlier outcome. Setting the result explicitly on every branch means the last attempt always wins, instead of a stale success surviving a later failure.

The `UnsupportedEncodingException` catch stays as it is. Its own comment says that branch is not reached in practice, and the thread still runs after it anyway and publishes whatever the service answers. The comment above the thread gains a clause saying the activity result is set alongside `loadUrl` on the UI thread.

On the receiving side, `onActivityResult` returns early unless `resultCode` equals `Activity.RESULT_OK`, and logs that the enrollment did not complete. The existing reload for a `TransactionalActivity` caller runs only after that check. The comment that said the result code and data are ignored becomes false, so I rewrite it to say that only a completed enrollment refreshes the caller. `requestCode` stays unused, since the observer is registered for 88 only. The receiver is a static nested class extending `BroadcastReceiver`, which has no `RESULT_OK` of its own. So I import `android.app.Activity` and qualify the constant explicitly rather than rely on lookup through the enclosing activity. I also adjust the header comment of the file, which says the receiver reloads the caller whenever the activity returns.

Take a concrete run. The service answers with code "0", `getNombre` gives "Norte" and the accounts are ["A", "B"]. Today the ok page shows, the activity finishes with the default cancelled result and no data, and the caller reloads anyway. With the change, the same ok page shows. The caller gets `RESULT_OK` with the code extra "0", the bank extra "Norte" and the accounts extra ["A", "B"], and it reloads.

Now a second run: the user opens the screen and presses back before the redirect ever happens. Today `onBackPressed` closes the activity and the caller reloads. With the change, no `setResult` call has happened, so the caller gets `RESULT_CANCELED` and its screen is left as it was. A service answer with code "1" shows the error page both today and after the change. After the change the caller also gets `RESULT_CANCELED` with the code extra "1", and no reload.

Edge cases are few. `setResult` called after the user has already backed out, while the worker thread is still running, is simply ignored by the framework, which is acceptable. Closing through the `cerrarWebView` link on a result page goes through `finish()`, so whatever result was set last is delivered. A configuration change recreates the activity and probably drops the pending result, just as it already drops the `result` field. I leave that alone here because it is a separate concern.

A test should pin down several things. A DTO with code "0" must yield `RESULT_OK` with all three extras and the ok page. Codes "1" and "" must yield `RESULT_CANCELED` with only the code extra and the error page. A null DTO and a thrown exception must yield `RESULT_CANCELED` with no data. Finally, the receiver must reload a `TransactionalActivity` on `RESULT_OK` and leave it untouched on any other code.

@@ -5,11 +5,13 @@
  * and startUri. A later navigation to the redirect host with bcra_id, code and state is stopped,
  * and those values go to MediosDePagoService on a worker thread. The returned MediosDePagoDto,
  * kept in result, chooses the bundled ok or error page, which onPageFinished then fills through
- * JavaScript calls. The nested receiver starts this activity for result and reloads the caller's
- * current screen when it returns.
+ * JavaScript calls. The same outcome is set as the activity result, and the nested receiver starts
+ * this activity for result and reloads the caller's current screen only after a successful
+ * enrollment.
  */
 package br.com.bb.android.app.webview.MediosDePagoWebView;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,6 +73,13 @@
      */
     private static final String OK_HTML = "www/enroll_ok.html";
     private static final String ERROR_HTML = "www/enroll_error.html";
+    /**
+     * Extras of the activity result. The code travels with every answer from the service; the
+     * bank name and the associated accounts travel only with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_CODE = "result_code";
+    public static final String EXTRA_BANCO = "banco";
+    public static final String EXTRA_CBUS = "cbus_asociados";
 
     WebViewAssetLoader assetLoader;
     private MediosDePagoDto result;
@@ -199,16 +209,21 @@
                     params.put(CODE_PARAM, code);
 
                     // The service call runs off the UI thread. The result is stored in the field
-                    // so onPageFinished can read it, and loadUrl is posted back to the UI thread.
+                    // so onPageFinished can read it, and the activity result and loadUrl are
+                    // posted back to the UI thread.
                     new Thread(() -> {
                         try {
                             result = MediosDePagoService.sendCodes(MediosDePagoActivity.this, params);
-                            runOnUiThread(() ->
-                                    view.loadUrl(getResultPage(result)));
+                            runOnUiThread(() -> {
+                                informarResultado(result);
+                                view.loadUrl(getResultPage(result));
+                            });
                         } catch (Exception e) {
                             Log.e(TAG, "sendCodes", e);
-                            runOnUiThread(() ->
-                                    view.loadUrl(getResultPage(null)));
+                            runOnUiThread(() -> {
+                                informarResultado(null);
+                                view.loadUrl(getResultPage(null));
+                            });
                         }
                     }).start();
                 } else {
@@ -216,6 +231,7 @@
                     // error_description; otherwise the toast shows empty text.
                     Log.e(TAG, value.getErrorDescription());
                     Toast.makeText(getBaseContext(), value.getErrorDescription(), Toast.LENGTH_LONG).show();
+                    informarResultado(null);
                     view.loadUrl(getResultPage(null));
                 }
                 return true;
@@ -323,12 +339,44 @@
         String assets = "https://appassets.androidplatform.net/assets/";
         // Any other outcome, including a null result, an empty code or a code such as "1", leads
         // to the error page.
-        if (result != null && !StringUtil.isEmptyString(result.getCode()) && result.getCode().contentEquals("0")) {
+        if (esEnrolamientoOk(result)) {
             resultPage = assets.concat(OK_HTML);
         } else {
             resultPage = assets.concat(ERROR_HTML);
         }
         return resultPage;
+    }
+
+    /**
+     * The enrollment counts as successful only for a non-null result with code "0"; the result
+     * page and the activity result both rest on this check.
+     */
+    private boolean esEnrolamientoOk(MediosDePagoDto dto) {
+        return dto != null && !StringUtil.isEmptyString(dto.getCode()) && dto.getCode().contentEquals("0");
+    }
+
+    /**
+     * Sets the result the caller receives when this screen closes. A successful enrollment gives
+     * RESULT_OK with the code, the bank name and the associated accounts. Any other answer from
+     * the service gives RESULT_CANCELED with only the code, and a null result gives
+     * RESULT_CANCELED with no data.
+     */
+    private void informarResultado(MediosDePagoDto dto) {
+        if (dto == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CODE, dto.getCode());
+        if (!esEnrolamientoOk(dto)) {
+            setResult(RESULT_CANCELED, data);
+            return;
+        }
+        data.putExtra(EXTRA_BANCO, dto.getNombre());
+        if (dto.getCbusAsociados() != null) {
+            data.putStringArrayListExtra(EXTRA_CBUS, new ArrayList<>(dto.getCbusAsociados()));
+        }
+        setResult(RESULT_OK, data);
     }
 
     private String getFechaYHora() {
@@ -411,9 +459,15 @@
 
         @Override
         public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
+            // Only a completed enrollment changes what the caller shows, so backing out or ending
+            // on the error page leaves the current screen as it is.
+            if (resultCode != Activity.RESULT_OK) {
+                Log.d("onActivityResult", "enrolamiento no completado, no se refresca");
+                return;
+            }
             Log.d("onActivityResult", "refresco la pantalla actual");
-            // The result code and data are ignored. Only a TransactionalActivity caller reloads
-            // its current screen.
+            // The extras are not read here. Only a TransactionalActivity caller reloads its
+            // current screen.
             if (context instanceof TransactionalActivity) {
                 TransactionalActivity activity = (TransactionalActivity) context;
                 activity.reloadScreenOnBackToTransition(activity.getCurrentScreen());
